Closing the date picker sheet by swiping it away or pressing back is treated as Apply, so a range with only a start date is reported to the caller while the field still shows the old dates. Dismissing should discard the unapplied choice and report nothing. Apply should be unavailable, and look it, while a range lacks its end. The field should always show what was last applied, or its id when that is empty or incomplete. If the screen is recreated with the sheet open, it should stay open with the pending choice. Existing callers of the sheet must keep working.

The root of the problem is that the sheet has a single exit. DatePickerDialog hands onConfirm to onDismissRequest, and its content hands the same onConfirm to the Apply button. DatePickerEntry only ever supplies one lambda, which calls confirmSelection. A user who swipes the sheet away to back out therefore commits whatever the picker holds at that moment, exactly as if they had pressed Apply.

The range case makes this worse. confirmSelection reads the start and end, asks updateSelectedDateText to refresh the field, then invokes the callback with both values. The text is refreshed only for a complete range, yet the callback runs regardless. Suppose 10 to 15 March 2024 is applied, and the user taps 20 March and swipes the sheet away. The caller now receives 2024-03-20 and null, while the field still shows 10 to 15 March. The screen and the caller disagree, and nothing tells the user so.

There is a quieter version of the same confusion on recreation. showDatePicker sits in a plain remember, so the sheet closes when the screen is rebuilt, but the Material picker state saves itself and comes back with the pending choice. The LaunchedEffect keyed on state.mode then runs again and formats the text from that picker state. If a single picker has 1 May applied and 7 May merely tapped, a rotation puts 7 May in the field although onDatesSelected was never called with it.

All of these come from the picker state doing two jobs: it is the draft being edited and also the only record of what was chosen. I want to separate them. DatePickerEntry will hold an applied selection of its own, and the field text will come from that holder alone. Apply copies the draft into it and dismissal copies it back into the picker. With that in place the text cannot drift from what Apply last recorded.

The simplest alternative is to pass an empty dismiss handler that only clears the flag. That stops the unwanted callback, but the picker states live in DatePickerEntry, outside the sheet, so the abandoned draft would still be there on reopening, and one press of Apply would commit it. Creating the picker states inside the sheet would avoid that, but DatePickerDialog takes them as parameters, and changing that contract is far more disruptive than restoring two values.

I will keep the applied selection in the milliseconds the picker itself uses rather than as LocalDate. Restoring then hands back exactly the values that were read, with no round trip through the zone conversion. A small private PickedDates class carries a start and an end; single mode uses the start and leaves the end null. That also matches what the callback already gets in single mode, the date and null, so confirmSelection can report both modes with one call. It is Serializable so that rememberSaveable can store it.

The holder is seeded from the picker state on first composition, so initial dates count as applied, just as they already fill the text. I key it on state.mode because DatePickerEntry builds a different picker state for each mode, and a range must not be restored into a single picker. When the mode changes, the holder is read afresh from the new picker. The text effect is keyed on the mode and the applied value, so it runs on first composition, after Apply and after a mode change.

The text effect needs one more rule. updateSelectedDateText leaves the text alone when the dates are incomplete, which means that applying an emptied picker would report null while the field kept showing the old date. I will set the text to the config id first and then let updateSelectedDateText replace it when there is something complete to show. That function keeps its signature and behaviour, in case something else calls it. An initial range with a start but no end still shows the id, as it does now.

With dismissal fixed, Apply itself can still commit a start without an end. I considered treating that as a one-day range, but that invents an end date the user never picked. Closing quietly without reporting would hide the fact that nothing was applied. Making Apply unavailable until the end is chosen is the clearest answer, and the user can still leave by dismissing. An empty range is different: pressing Apply there reports two nulls today, and a caller may use that to clear a filter, so I leave it working.

I do not know that ButtonAttributes has an enabled option, so I will not assume one. The content can do the job with what it already has: it ignores the click, dims the button with the same opacity__disabled fraction used for disabled days, and marks the node as disabled in semantics so that accessibility services hear it too. This relies on ButtonStandard applying its modifier to the root of the button, which is probably so but worth checking on a device. The selection is read during composition, so choosing the end brings the button back straight away.

DatePickerDialog is public, so its existing four-parameter form has to survive. Appending a defaulted dismiss lambda would break anyone passing onConfirm as a trailing lambda, since the trailing lambda would bind to the new last parameter. Putting it earlier would break positional callers. An overload avoids both: the old form forwards onConfirm for both exits, so dismissal there behaves as it does today, and DatePickerEntry uses the new form. Both forms share the same content, so the unavailable Apply button applies to direct callers as well, which is intended.

Recreation needs showDatePicker to be saveable as well. If the sheet closed while the picker kept its draft, the next opening would present an abandoned choice as though it had been applied. With the flag saved, the sheet comes back together with its draft, and the user either applies or discards it. In the May example, the field keeps showing 1 May through the rotation, the sheet is still open on 7 May, and dismissing it puts 1 May back in the picker.

Restoring is safe for the picker's own validation. For a range I call setSelection with both values at once, because setting the ends separately could pass through an end without a start. The values came from that same picker state, so they already satisfy its year range and ordering. In the March example, dismissing now sets 10 and 15 March again and makes no callback, and the next opening shows that range. The month the user scrolled to and the display mode are not part of the selection, so I leave them as they are.

Tests should pin the contract rather than the layout. Dismissing after a tap must not invoke onDatesSelected, and reopening must show the applied dates. Apply on a range with only a start must neither report nor close, and choosing an end must let it do both. Apply on an empty picker must still report nulls and show the id. Recreating the screen with a pending choice must keep the sheet open and the old text in place. One last case should call the four-parameter DatePickerDialog and confirm that dismissal still reaches onConfirm.

@@ -3,9 +3,11 @@
  * choosing either one date or a start and end date, then shows the choice as formatted text.
  * DatePickerEntry builds the picker state that matches the config's mode and leaves the other one
  * null, limiting selectable days to the config's min and max dates. It shows DatePickerDialog
- * while a shared boolean flag is true. Applying or dismissing the sheet runs confirmSelection,
- * which turns the state's epoch milliseconds back into LocalDate values, refreshes the text,
- * reports the dates to the caller and clears the flag. All conversions between LocalDate and
+ * while a shared boolean flag is true. Applying runs confirmSelection, which records the picker's
+ * selection as the applied one, reports it to the caller as LocalDate values and clears the flag.
+ * Dismissing runs discardSelection, which puts the picker back to the applied selection, reports
+ * nothing and clears the flag. The field's text is derived from the applied selection only, never
+ * from a choice that is still pending in the sheet. All conversions between LocalDate and
  * milliseconds go through the three top-level helpers.
  */
 package unnamed
@@ -36,11 +38,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.dravavo.app.R
+import java.io.Serializable
 import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
@@ -202,35 +208,112 @@
 }
 
 /**
- * Reads the selection from whichever state is non-null and converts it to LocalDate, then updates
- * the text and calls the callback. In RANGE the callback gets (start, end), and either may be null
- * if the range is incomplete. In SINGLE it gets (date, null). The callback runs even when nothing
- * is chosen, while the text stays unchanged. Clearing showDatePicker last removes DatePickerDialog
- * from composition.
- */
-private fun confirmSelection(
+ * A selection in the epoch milliseconds that the picker states use. RANGE fills both fields,
+ * SINGLE keeps its date in startMillis and leaves endMillis null. It is Serializable so that a
+ * saveable holder can carry it across configuration changes.
+ */
+private data class PickedDates(
+    val startMillis: Long?,
+    val endMillis: Long?
+) : Serializable {
+    /**
+     * True for a range whose start is chosen but whose end is not. An empty range does not count
+     * as unfinished, so it can still be applied.
+     */
+    fun isUnfinished(datePickerMode: DatePickerMode): Boolean =
+        datePickerMode == DatePickerMode.RANGE && startMillis != null && endMillis == null
+}
+
+/**
+ * Reads the current selection from the state that matches the mode. A null state reads as an empty
+ * selection.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun readPickedDates(
     datePickerMode: DatePickerMode,
     dateRangePickerState: DateRangePickerState?,
-    datePickerState: DatePickerState?,
+    datePickerState: DatePickerState?
+): PickedDates {
+    return when (datePickerMode) {
+        DatePickerMode.RANGE -> PickedDates(
+            startMillis = dateRangePickerState?.selectedStartDateMillis,
+            endMillis = dateRangePickerState?.selectedEndDateMillis
+        )
+        DatePickerMode.SINGLE -> PickedDates(
+            startMillis = datePickerState?.selectedDateMillis,
+            endMillis = null
+        )
+    }
+}
+
+/**
+ * Makes the text match the applied selection. The text is set to emptyText first, because
+ * updateSelectedDateText leaves it alone when the dates are empty or incomplete.
+ */
+private fun showAppliedDates(
+    datePickerMode: DatePickerMode,
     selectedDateText: MutableState<String>,
-    showDatePicker: MutableState<Boolean>,
-    onDatesSelected: ((LocalDate?, LocalDate?) -> Unit)?
+    emptyText: String,
+    appliedDates: PickedDates
 ) {
-    val startDate = dateRangePickerState?.selectedStartDateMillis?.let { utcMillisToLocalDate(it) }
-    val endDate = dateRangePickerState?.selectedEndDateMillis?.let { utcMillisToLocalDate(it) }
-    val singleDate = datePickerState?.selectedDateMillis?.let { utcMillisToLocalDate(it) }
-
+    val startDate = utcMillisToLocalDate(appliedDates.startMillis)
+    val endDate = utcMillisToLocalDate(appliedDates.endMillis)
+
+    selectedDateText.value = emptyText
     updateSelectedDateText(
         datePickerMode = datePickerMode,
         selectedDateText = selectedDateText,
         startDate = startDate,
         endDate = endDate,
-        singleDate = singleDate
-    )
-    
+        singleDate = startDate
+    )
+}
+
+/**
+ * Records the picker's selection as the applied one and reports it to the callback. In RANGE the
+ * callback gets (start, end), in SINGLE it gets (date, null). The callback runs even when nothing
+ * is chosen. The text follows from the change of appliedDates. Clearing showDatePicker last removes
+ * DatePickerDialog from composition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun confirmSelection(
+    datePickerMode: DatePickerMode,
+    dateRangePickerState: DateRangePickerState?,
+    datePickerState: DatePickerState?,
+    appliedDates: MutableState<PickedDates>,
+    showDatePicker: MutableState<Boolean>,
+    onDatesSelected: ((LocalDate?, LocalDate?) -> Unit)?
+) {
+    val pickedDates = readPickedDates(datePickerMode, dateRangePickerState, datePickerState)
+    appliedDates.value = pickedDates
+    onDatesSelected?.invoke(
+        utcMillisToLocalDate(pickedDates.startMillis),
+        utcMillisToLocalDate(pickedDates.endMillis)
+    )
+    showDatePicker.value = false
+}
+
+/**
+ * Puts the picker back to the applied selection and closes the sheet without telling the caller,
+ * so the next opening starts from what was last applied. The displayed month and the display mode
+ * stay as the user left them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun discardSelection(
+    datePickerMode: DatePickerMode,
+    dateRangePickerState: DateRangePickerState?,
+    datePickerState: DatePickerState?,
+    appliedDates: PickedDates,
+    showDatePicker: MutableState<Boolean>
+) {
     when (datePickerMode) {
-        DatePickerMode.RANGE -> onDatesSelected?.invoke(startDate, endDate)
-        DatePickerMode.SINGLE -> onDatesSelected?.invoke(singleDate, null)
+        DatePickerMode.RANGE -> {
+            // Both ends are set together, so the state never holds an end without its start
+            dateRangePickerState?.setSelection(appliedDates.startMillis, appliedDates.endMillis)
+        }
+        DatePickerMode.SINGLE -> {
+            datePickerState?.selectedDateMillis = appliedDates.startMillis
+        }
     }
     showDatePicker.value = false
 }
@@ -251,10 +334,12 @@
         modifier: Modifier = Modifier)
 {
     val focusManager = LocalFocusManager.current
-    // The text starts as the config id and is replaced once a complete selection is formatted. The
-    // showDatePicker holder is shared with confirmSelection, which closes the sheet through it.
+    // The text starts as the config id and is replaced once a complete selection is applied. The
+    // showDatePicker holder is shared with confirmSelection and discardSelection, which close the
+    // sheet through it. It is saveable because the picker states are too: after a configuration
+    // change the sheet comes back together with the choice that was pending in it.
     var selectedDateText = remember { mutableStateOf(state.id) }
-    var showDatePicker = remember { mutableStateOf(false) }
+    var showDatePicker = rememberSaveable { mutableStateOf(false) }
 
 
     // Initialize state based on mode
@@ -319,13 +404,22 @@
         focusManager.clearFocus()
     }
 
-    // Fills the text from the initial selection on first composition and again whenever the mode
-    // changes. With no initial dates, the id text stays.
-    LaunchedEffect(state.mode) {
-        val startDate = dateRangePickerState?.selectedStartDateMillis?.let { utcMillisToLocalDate(it) }
-        val endDate = dateRangePickerState?.selectedEndDateMillis?.let { utcMillisToLocalDate(it) }
-        val singleDate = datePickerState?.selectedDateMillis?.let { utcMillisToLocalDate(it) }
-        updateSelectedDateText(state.mode, selectedDateText, startDate, endDate, singleDate)
+    // The selection last applied, as opposed to the one being edited in the picker states. It is
+    // seeded from the initial selection, and read again when the mode changes because the other
+    // mode has a picker state of its own.
+    val appliedDates = rememberSaveable(state.mode) {
+        mutableStateOf(readPickedDates(state.mode, dateRangePickerState, datePickerState))
+    }
+
+    // Fills the text from the applied selection on first composition and again whenever the mode
+    // or the applied selection changes. With no complete selection, the text is the id.
+    LaunchedEffect(state.mode, appliedDates.value) {
+        showAppliedDates(
+            datePickerMode = state.mode,
+            selectedDateText = selectedDateText,
+            emptyText = state.id,
+            appliedDates = appliedDates.value
+        )
     }
 
     Box(modifier = modifier) {
@@ -353,8 +447,8 @@
             errorMessage = errorMessage
         )
 
-        // The sheet is in composition only while the flag is true; confirmSelection clears the
-        // flag both on Apply and on dismiss.
+        // The sheet is in composition only while the flag is true. Apply and dismiss both clear the
+        // flag, but only Apply changes the applied selection and reaches the caller.
         if (showDatePicker.value) {
             DatePickerDialog(
                 datePickerMode = state.mode,
@@ -365,19 +459,28 @@
                         datePickerMode = state.mode,
                         dateRangePickerState = dateRangePickerState,
                         datePickerState = datePickerState,
-                        selectedDateText = selectedDateText,
+                        appliedDates = appliedDates,
                         showDatePicker = showDatePicker,
-                        onDatesSelected =onDatesSelected,
+                        onDatesSelected = onDatesSelected
                     )
-
-                })
-        }
-    }
-}
-
-/**
- * Shows the picker content in a modal bottom sheet. Partial expansion is skipped, so the sheet
- * opens fully expanded. Both closing paths, dismissing and Apply, run the same onConfirm.
+                },
+                onDismiss = {
+                    discardSelection(
+                        datePickerMode = state.mode,
+                        dateRangePickerState = dateRangePickerState,
+                        datePickerState = datePickerState,
+                        appliedDates = appliedDates.value,
+                        showDatePicker = showDatePicker
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the sheet for callers that do not tell its two closing paths apart: dismissing and Apply
+ * both run onConfirm.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -388,10 +491,33 @@
         onConfirm: () -> Unit,
 )
 {
+    DatePickerDialog(
+        datePickerMode = datePickerMode,
+        dateRangePickerState = dateRangePickerState,
+        datePickerState = datePickerState,
+        onConfirm = onConfirm,
+        onDismiss = onConfirm
+    )
+}
+
+/**
+ * Shows the picker content in a modal bottom sheet. Partial expansion is skipped, so the sheet
+ * opens fully expanded. Apply runs onConfirm; swiping the sheet away, tapping outside it or going
+ * back runs onDismiss. Neither closes the sheet by itself, the caller removes it from composition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DatePickerDialog(
+        datePickerMode: DatePickerMode,
+        dateRangePickerState: DateRangePickerState?,
+        datePickerState: DatePickerState?,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+)
+{
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(
-        // Dismissing the sheet applies the current selection as well
-        onDismissRequest = onConfirm,
+        onDismissRequest = onDismiss,
         modifier = Modifier.fillMaxWidth().padding(top = ThemeConst.SPACE_0),
         sheetState = sheetState,
         containerColor = ThemeColors.SHEET_BACKGROUND,
@@ -408,7 +534,8 @@
 
 /**
  * Shows the picker that matches the mode, with themed colors, above a full-width Apply button that
- * calls onConfirm. If that mode's state is null, only the button is shown. The column takes 97% of
+ * calls onConfirm. While a range has a start but no end, the button is dimmed and does nothing.
+ * If that mode's state is null, only the button is shown. The column takes 97% of
  * the sheet height. In range mode the picker is the only weighted child, so it takes whatever
  * space the button leaves.
  */
@@ -478,13 +605,32 @@
                 }
             }
 
+            // Read during composition, so the button comes back as soon as the end is chosen
+            val canApply = !readPickedDates(
+                datePickerMode = datePickerMode,
+                dateRangePickerState = dateRangePickerState,
+                datePickerState = datePickerState
+            ).isUnfinished(datePickerMode)
+
             ButtonStandard(
                 attributes = ButtonAttributes(
                     type = ButtonType.Primary(ButtonSize.Large),
                     text = stringResource(R.string.general_action_apply)
                 ),
-                onClick = onConfirm,
-                modifier = Modifier.fillMaxWidth().padding(ThemeConst.SPACE_2)
+                onClick = {
+                    if (canApply) {
+                        onConfirm()
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(ThemeConst.SPACE_2)
+                    .alpha(if (canApply) 1F else fractionResource(R.fraction.opacity__disabled))
+                    .semantics {
+                        if (!canApply) {
+                            disabled()
+                        }
+                    }
             )
         }
     )
